A screen that runs the AWD authorization check cannot follow its progress. It gets a Boolean if the check succeeds, but nothing says that a check is running, and a failed check leaves only a general error message. Let screens tell a running, granted, denied or failed check apart, so they can show progress or offer a retry. Existing observers of the Boolean result must keep working unchanged.

Today fetchAwdAuth() publishes its outcome in two unrelated places. A successful response reaches onAuthResult, which sets the Boolean on authLiveData. A failure only posts e.message to errorLiveData, and authLiveData receives nothing. Nothing is published when the request starts. A screen that watches authLiveData therefore sees the same thing, no new value, both while the check is running and after it has failed. errorLiveData does not close the gap, because it carries a bare message that does not say which request failed, and e.message can be null.

I want one observable value that always describes the latest event of the check, so I add an AuthState enum with CHECKING, GRANTED, DENIED and FAILED, and publish it on authStateLiveData. Posting false to authLiveData on failure would be shorter, but it would present a network error as a refusal and would fire an observer that stays silent today. Making the Boolean nullable would change the type that AwdInventoryFragment already observes. A separate stream leaves authLiveData and errorLiveData exactly as they are, and the fragment can adopt the new state when it needs it.

Suppose the request fails with an exception whose message is "timeout". Under the present lines errorLiveData gets "timeout" and authLiveData gets nothing. Under the new lines both of those hold, and authStateLiveData moves from CHECKING to FAILED. If the server answers false, authLiveData still gets false, and the state moves from CHECKING to DENIED, so a refusal and a failure are now distinct.

I use postValue for every state change. fetchAwdAuth() does not require the main thread today, and calling setValue for CHECKING would introduce that requirement. Using postValue for the outcomes as well means that a pending CHECKING can never overwrite a later result, since the last posted value wins. A very fast answer may therefore hide CHECKING from observers, which is harmless. On failure the message is posted before FAILED, so a screen that reacts to FAILED should normally find the message already in errorLiveData. Two overlapping checks share the one state, so the first answer ends CHECKING even though the second is still running. I accept that, because authLiveData is equally shared between them. The comment in onError says that only the message is published on failure, so it has to mention the state too.

A test should pin down the sequence CHECKING then GRANTED for true, CHECKING then DENIED for false, and CHECKING then FAILED for an error. In the error case it should also assert that authLiveData receives no value and that errorLiveData still receives the message. A second call after a failure should go back to CHECKING, because that is what a retry button relies on. It still has to be checked that BaseObserver routes every kind of failure through onError; it probably does, but any other path would leave the state at CHECKING.

@@ -27,8 +27,32 @@
 
     val authLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Progress and outcome of the authorization check.
+     */
+    enum class AuthState {
+        /** The request has been started and has not been answered yet. */
+        CHECKING,
+
+        /** The server answered true. */
+        GRANTED,
+
+        /** The server answered false. */
+        DENIED,
+
+        /** The request failed, so it is unknown whether access is allowed. */
+        FAILED
+    }
+
+    /**
+     * Follows every authorization check from start to end, including failures, which authLiveData
+     * does not report. Always written with postValue, so the latest state wins.
+     */
+    val authStateLiveData = MutableLiveData<AuthState>()
+
 
     fun fetchAwdAuth(){
+        authStateLiveData.postValue(AuthState.CHECKING)
         commonService.getStockAwdAuth().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -40,11 +64,12 @@
                     onAuthResult(t)
                 }
 
-                // On failure only the message goes to errorLiveData; authLiveData gets no value,
-                // so its observer does not fire.
+                // On failure the message goes to errorLiveData and the state becomes FAILED;
+                // authLiveData gets no value, so its observer does not fire.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     errorLiveData.postValue(e.message)
+                    authStateLiveData.postValue(AuthState.FAILED)
                 }
             })
     }
@@ -63,6 +88,7 @@
 
     private fun onAuthResult(result: Boolean) {
         authLiveData.setValue(result)
+        authStateLiveData.postValue(if (result) AuthState.GRANTED else AuthState.DENIED)
     }
 
     private fun onPageResult(result: PageResult<AwdInventoryBean>, queryMap: HashMap<String, Any>) {
